When the loading overlay opens without a tip, or with an empty one, the blank text line still takes up room next to the animation and leaves an unexplained gap. The overlay should then show only the animation, and the tip should reappear once there is text.

The tip reaches the screen in two places. setTvConnectTip stores the string and, if mTvConnectTip exists, sets it at once; show(View) sets the stored string again after the dialog is up. Both only call setText, and neither considers whether there is anything to read. A TextView with empty text is still measured and laid out, normally at the height of one line plus its padding and margins, so a missing tip leaves a hole beside the loading image instead of disappearing.

The view's visibility therefore has to follow the text. I want one private helper that sets both, used from both places, because a rule written into only one of them would break: a tip set before the first show is applied only by show(View), while one changed on an open dialog goes only through the setter. GONE is the right state, since INVISIBLE would keep the very space that is the problem. A string of nothing but spaces looks just as blank, so I count it as no tip.

If show(View) runs with mConnectTip still null, the present lines set null text and leave the view in the layout; with the new ones the view becomes GONE. Calling setTvConnectTip("") on an open dialog does the same. With "Searching" the text is set as before and the view is VISIBLE, also when an earlier blank tip had hidden it, so hiding is never permanent. The activities that use this overlay set a tip before showing it, and any tip with real text keeps appearing for them.

The setter must still be safe before the TextView exists, so the null check moves into the helper. How the image settles once the text is gone depends on the layout resource, which still has to be checked on a device. A test should pin down null, empty and spaces-only tips as GONE, and a blank tip followed by a real one on an open dialog as VISIBLE with the new text.

@@ -59,10 +59,21 @@
     }
     public void setTvConnectTip(String connectTip) {
         mConnectTip = connectTip;
+        applyConnectTip();
+    }
+
+    /**
+     * Puts the stored tip on screen. Without a readable tip the TextView is taken out of the
+     * layout, so that no empty line is left next to the loading image.
+     */
+    private void applyConnectTip() {
         // Before onCreate the TextView does not exist yet; the text is then only stored and
         // applied later by show.
-        if (mTvConnectTip != null)
-            mTvConnectTip.setText(mConnectTip);
+        if (mTvConnectTip == null)
+            return;
+        boolean hasTip = mConnectTip != null && !mConnectTip.trim().isEmpty();
+        mTvConnectTip.setText(mConnectTip);
+        mTvConnectTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
     }
 
     public void show(View anchorView) {
@@ -72,8 +83,7 @@
             // 需要调用dialog的show方法显示dialog才有宽高值
             // show必须最先显示，否则window对象为空
             show();
-            if (mTvConnectTip != null)
-                mTvConnectTip.setText(mConnectTip);
+            applyConnectTip();
             // Loads the drawable resource as an animated GIF and caches its source data on disk.
             Glide.with(mContext).load(Integer.valueOf(R.drawable.loading_run)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mIvLoading);
         }
